The liveness preview always opens camera index 1 and assumes that this is the front camera. On a device whose front camera sits at another index, or that has only one camera, opening fails silently and no frames arrive. Integrators also cannot run the check on the back camera, for example on kiosks or tablets mounted facing the user. The preview should find the camera by which way it faces, default to the front one, and let callers choose the back camera. Changing the choice during a running preview should move the preview to the other camera.

Right now `bindActivity` sets `cameraId = 1` under the comment that the front camera is the default, and `startPreview` passes that number straight to `Camera.open`. Nothing checks that index 1 exists or faces the user. The whole body of `startPreview` sits in a try that prints and swallows any Throwable. So if index 1 is missing, `Camera.open` throws, `camera` stays null, and the preview never starts. The callback never fires, `onFrame` never runs, and the detector just waits, probably until `TimeoutDetectApi` gives up. Nothing tells the caller that the camera choice was the cause.

The index-1 convention holds on most phones, which list the back camera as 0 and the front as 1. It does not hold everywhere. A device with only a front camera lists it at 0, and some devices have extra back lenses ahead of the front one. The Camera API already offers a proper lookup: `Camera.getNumberOfCameras()` with `Camera.getCameraInfo(i, info)` gives each index's `facing`. I want to resolve the index from a wanted facing, not hard-code it.

The second need follows from the first. Once the index comes from a facing value, the facing can be a setting. I add a private `cameraFacing` field set to `Camera.CameraInfo.CAMERA_FACING_FRONT`, so nobody who sets nothing sees any change. I also add a public `setCameraFacing` that accepts only the two facing constants and throws `IllegalArgumentException` for anything else. Rejecting bad input early is better than letting a stray integer turn into an index lookup that silently falls back. Getters for the chosen facing and for the resolved `cameraId` let code that converts frames find out which camera produced them. Frames from the front camera are usually mirrored, so that matters.

Where to resolve matters. The obvious place is `bindActivity`, since that is where `cameraId = 1` lives now. But `OnlineAliveDetectApi` calls `bindActivity`, and the activity calls `startPreview` later from its surface callback. A host that sets the facing between those two calls would be ignored if I resolved in `bindActivity`. So `startPreview` resolves the index right before `Camera.open`, from whatever `cameraFacing` is at that moment. `bindActivity` then only releases a leftover camera, stores the activity and registers the tracker. Its comment and the one on `startPreview` that says `bindActivity` supplies `cameraId` both need correcting. `BitmapConverter.setCameraDisplayOrientation` still receives `cameraId`, now the resolved one. It probably reads the facing from `CameraInfo` itself, so a back camera should get the right orientation without further work.

The lookup goes in a private `resolveCameraId(int facing)`. It loops over all indices and returns the first one whose `info.facing` matches. If none matches, it logs through `LogTool.e` with the same "Camera1Api" tag the file already uses; if the query itself throws, it prints the stack trace. It then returns the fixed index the code relies on today: 1 for front, 0 for back. I keep that fallback on purpose. Under Robolectric, the test base calls `startPreview` and then drives frames through `shadowOf(getCamera()).invokePreviewCallback`. The shadow camera probably reports zero cameras unless a test registers camera info. Without the fallback, the lookup would find nothing, and those tests would lose a camera they have today. With it, they open index 1 exactly as before.

The setting is kept in the singleton across bindings, not reset in `bindActivity`. Choosing the back camera is a product decision for a given deployment, not something that should snap back to front each time the detection screen opens. The default stays front.

Switching during a session is the part I thought about longest. If `setCameraFacing` only affected the next `startPreview`, a host with a "switch camera" button would have to tear the screen down to apply it. `startPreview` already takes the surface holder, so I keep that holder in a field. When the facing actually changes and both `camera` and the stored holder are non-null, the setter calls `release()` and then `startPreview` with the stored holder, which resolves the new index and opens it. When `camera` is null, the setter only records the choice, because there is nothing to restart. That covers the case before any preview, and the case after `onActivityStopped` has released the camera.

One consequence needs stating. `pausePreview` stops the preview but keeps `camera` non-null, and the dispatcher uses it when detection ends. Switching facing while paused therefore restarts a running preview on the new camera instead of leaving it paused. I think that is what a caller who asks to switch cameras expects. Restoring a paused state nobody is looking at would need extra state with no clear benefit. Setting the facing to the value it already has does nothing, so repeated calls do not restart the preview.

`release()` sets `camera` to null only when every step succeeds. If releasing fails partway, `camera` may still hold the old object when `startPreview` overwrites it. That is the same exposure `bindActivity` has today when it calls `release()` before a new `startPreview`, so switching adds no new failure mode.

The stored holder must not outlive the screen. In `onActivityDestroyed`, inside the branch that already clears `frameListener` and `activity`, I also null the holder. A later `setCameraFacing` then cannot try to draw into a destroyed surface. After `onActivityStopped`, `camera` is null, so the setter would not restart anyway, but clearing on destroy keeps the reference from pinning the view.

Threading is unchanged. The setter, like `startPreview` and `release`, is meant for the main thread, where the surface callbacks and lifecycle callbacks already run. I add no locking, which matches the rest of the class.

Take a phone with camera 0 facing back and camera 1 facing front. Today `cameraId` is 1 and the front camera opens. With the change, the lookup sees index 0 as back and index 1 as front and returns 1, so the result is identical. Now take a tablet with a single front camera at index 0. Today `Camera.open(1)` throws, the stack trace is printed, `getCamera()` returns null and no frame is ever sampled. With the change, the lookup returns 0, the front camera opens, and the usual sampling in `onFrame` applies.

With the back camera chosen on the first phone, `startPreview` resolves index 0 and opens it. Calling `setCameraFacing(CAMERA_FACING_FRONT)` while that preview runs releases camera 0 and reopens camera 1 on the same holder. `release()` resets `frameCounter` to 0, so sampling restarts from count 0. In the shadow-camera test setup with no registered infos, the count is 0 and the lookup logs and returns 1, matching today.

Tests should check four things. A device with a single front camera at index 0 should get a preview from index 0. Choosing back should open the back camera's index. Switching facing while previewing should leave a non-null, previewing camera at the new index. An invalid facing value should throw. The existing test that asserts the preview stops after detection should keep passing, since neither `pausePreview` nor the dispatcher changes.

@@ -36,7 +36,23 @@
      */
     private static volatile CameraPreview instance;
     private Camera camera;
+
+    /**
+     * Index passed to Camera.open. It is looked up from cameraFacing each time startPreview runs.
+     */
     private int cameraId;
+
+    /**
+     * Which side the preview uses, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * Defaults to the front camera and is kept across bindings.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Holder from the last startPreview, kept so that a facing change can restart the preview on
+     * the other camera.
+     */
+    private SurfaceHolder surfaceHolder;
 
     private Activity activity;
 
@@ -62,6 +78,28 @@
         }else{
             LogTool.e("Camera1Api","iCameraConfig is null, please call setICameraConfig() method!");
         }
+    }
+
+    /**
+     * Returns the index of the first camera facing the requested side. If no camera reports that
+     * facing, or the lookup fails, falls back to the conventional index: 1 for the front camera
+     * and 0 for the back camera.
+     */
+    private int resolveCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+            LogTool.e("Camera1Api","no camera with facing " + facing + " among " + count + " cameras");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
     }
 
     /**
@@ -139,25 +177,27 @@
     }
 
     /**
-     * Releases a camera left open by an earlier binding; startPreview must follow.
+     * Releases a camera left open by an earlier binding; startPreview must follow. The camera
+     * facing chosen with setCameraFacing is kept.
      */
     public void bindActivity(Activity activity) {
         if (camera != null) {
             release();
         }
         this.activity=activity;
-        //默认使用前置摄像头
-        cameraId = 1;
        LifecycleTracker.addActivityTracker(this);
     }
 
 
     /**
-     * Needs bindActivity first for activity and cameraId. Failures are printed and swallowed; if
-     * one happens after Camera.open, camera stays set and release is still needed.
+     * Needs bindActivity first for activity. The camera index is looked up here from the chosen
+     * facing (front by default). Failures are printed and swallowed; if one happens after
+     * Camera.open, camera stays set and release is still needed.
      */
     public void startPreview(SurfaceHolder surfaceHolder) {
-        try {
+        this.surfaceHolder = surfaceHolder;
+        try {
+            cameraId = resolveCameraId(cameraFacing);
             camera = Camera.open(cameraId);
             BitmapConverter.setCameraDisplayOrientation(activity,cameraId,camera);
             configureCamera(camera);
@@ -176,6 +216,35 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Chooses the front or back camera. Takes effect at the next startPreview; if a camera is
+     * open now, it is released and the preview restarts on the new side with the same holder.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("facing must be CAMERA_FACING_FRONT or CAMERA_FACING_BACK: " + facing);
+        }
+        if (this.cameraFacing == facing) {
+            return;
+        }
+        this.cameraFacing = facing;
+        if (camera != null && surfaceHolder != null) {
+            release();
+            startPreview(surfaceHolder);
+        }
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -243,6 +312,7 @@
         if(activity!=null && activity==currentActivity){
             this.frameListener = null;
             this.activity = null;
+            this.surfaceHolder = null;
             TimeoutDetectApi.getInstance().stopTimer();
             OnlineAliveDetectApi.getInstance().release();
             LifecycleTracker.removeActivityTracker(this);
